When the onboarding page layout has a view with one of the required ids but the wrong kind (for example an image where the body text should be), binding fails with a bare cast error. That error names no id, and both texts share one type, so it can't tell which view is wrong. The failure should name the offending id and the type it must be, just as missing views are reported today.

bind looks up the four required views in turn. It sets id before each lookup so that a missing view leaves the missingId block with the right id, and the NullPointerException then names that id. The lookups assign the result of ViewBindings.findChildViewById straight to typed locals such as ProgressBar progressBar and TextView text. Because that method's return type is inferred from the target, the cast to the declared type happens at the assignment. When a view with the right id exists but has another class, bind throws a ClassCastException from inside the block. That exception carries only the two class names. It does not give the resource id. Since text and title are both TextView, a message about a TextView cast does not even say which of the two is at fault. So the file header's promise that bind "throws with the first missing id" covers absence but not a wrong type.

My plan is to look each view up as a plain View and first test for null, exactly as now. Then I test the required type with instanceof. On a mismatch I record the required class in a new local, wrongType, and break out of the same labelled block. id still holds the view being checked, so the existing getResourceName call resolves the name for both kinds of failure. After the block, a non-null wrongType leads to a ClassCastException naming the id and the required class. Otherwise the NullPointerException is thrown unchanged. I keep ClassCastException as the exception type because that is what a wrongly typed view raises today. Anything that catches it keeps working, and only the message gets better. The constructor call then casts the four locals explicitly. Every cast is guarded, so none can fail.

The order of checks does not change. Today a wrongly typed progressBar throws before slide is ever looked up, and with the change it also breaks out before slide's lookup. The first bad view, missing or mistyped, is still the one reported. Subclasses pass the instanceof test the same way they pass the cast now, so a text view subclass at @id/title still binds. The root cast to ConstraintLayout is a separate matter and I leave it and its comment as they are. The header comment and the comment above the block need to mention wrong types as well.

Take a layout where @id/text is an ImageView. Under the present lines, bind gets past progressBar and slide and then fails while assigning to TextView text. The result is a ClassCastException saying, roughly, that an ImageView cannot be cast to a TextView. Under the new lines, the instanceof test fails with id equal to R.id.text. The message becomes "Required view with ID: " followed by the resolved name, probably of the form package:id/text, then " is not an instance of android.widget.TextView". If @id/slide is missing entirely, both versions throw the NullPointerException "Missing required view with ID: " plus slide's name.

A test should inflate layouts with a single mistyped view, once for text and once for title. It should assert that each throws ClassCastException whose message contains the correct id. It should also confirm that the missing-view message and the normal binding path are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the progress bar, image and two texts of one onboarding page. inflate
  * creates the page layout and passes its root to bind, which looks the views up in declaration
- * order. bind returns a binding only when all four exist and otherwise throws with the first
- * missing id.
+ * order. bind returns a binding only when all four exist with their declared types and otherwise
+ * throws with the id of the first view that is missing or of the wrong type.
  */
 package com.zalnenor.clarin.databinding;
 
@@ -80,40 +80,62 @@
 
   @NonNull
   public static OnboardingItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing, or that exists but
+    // is not of the required type, in which case wrongType names the type it had to be.
     int id;
+    Class<?> wrongType = null;
     missingId: {
       // Because id is set before each lookup, a break reports the view being checked; with slide
       // and title both absent the message names slide.
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      View progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
+        break missingId;
+      }
+      if (!(progressBar instanceof ProgressBar)) {
+        wrongType = ProgressBar.class;
         break missingId;
       }
 
       id = R.id.slide;
-      ImageView slide = ViewBindings.findChildViewById(rootView, id);
+      View slide = ViewBindings.findChildViewById(rootView, id);
       if (slide == null) {
+        break missingId;
+      }
+      if (!(slide instanceof ImageView)) {
+        wrongType = ImageView.class;
         break missingId;
       }
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      View text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
+        break missingId;
+      }
+      if (!(text instanceof TextView)) {
+        wrongType = TextView.class;
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
+        break missingId;
+      }
+      if (!(title instanceof TextView)) {
+        wrongType = TextView.class;
         break missingId;
       }
 
       // The root cast requires onboarding_item to have a ConstraintLayout at its top.
-      return new OnboardingItemBinding((ConstraintLayout) rootView, progressBar, slide, text,
-          title);
+      return new OnboardingItemBinding((ConstraintLayout) rootView, (ProgressBar) progressBar,
+          (ImageView) slide, (TextView) text, (TextView) title);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not an instance of ").concat(wrongType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
